The news adapter repeats the same row-binding work in several places. The group row and the child row each look up their views and fill in the title and source the same way. The group row also fetches its item from the list again for every field it sets. The search filter spells out the same lowercase-and-contains test three times in one condition.

This makes the adapter harder to read, and any change to how a row or a match works has to be made in several spots. Please simplify it without changing what the list shows, what a tap opens, or which items a search returns.

The adapter binds two kinds of rows. The child row sets two text views: tvNewsTitle from getChild(...).getTitle() and tvNewsSource from getChild(...).getSource(). It calls getChild with the same two positions twice, once per field. The group row sets the same two ids from getGroup(position), plus a logo, the More/Collapse toggle, a summary and a date.

While building a row, the group view calls getGroup(position) six times: for the image, the related check, the title, the summary, the date and the source. Each call goes through news.get(position). For a group at position 3 that is six lookups of the same element. The title and source code also matches the child row almost line for line, because both layouts use the same two ids.

Performing the filter has a similar pattern. The condition lowercases a field and tests contains(key) for the summary, then the title, then the category. The three clauses differ only in the getter.

My plan has three parts. In the group view I fetch the item once into a local, right before the image is loaded. The image, the related check, the summary and the date then read from that local. A small private method takes a view and a News and fills tvNewsTitle and tvNewsSource. Both the child row and the group row call it, so getChildView makes one getChild call instead of two. Inside NewsFilter, a helper states the match over summary, title and category, and a second helper does the lowercase-and-contains test for one field.

One thing I deliberately leave alone: the click listeners keep calling getGroup(position) when they fire. The doc comment on getGroupView says they read whatever list news holds at that moment. Capturing the local in the RelativeLayout listener would change which URL opens after a filter pass has swapped news. The local is therefore not final and is used only while the row is being bound. I extend the doc comment to say this, so nobody later "tidies" the listener into using the local.

Ordering and short-circuiting stay the same. In the filter, the helper is built from || on three calls. The title is still read only when the summary does not match, and the category only when neither does. Any null field still throws exactly where it did before, inside toLowerCase. The key is still lowercased once in performFiltering and passed in already lowered. The comment there, describing a case-insensitive substring test on summary, title and category, stays accurate.

Take key "bus" and an item whose summary is "Bus strike". Today "bus strike".contains("bus") is true, so the item is added and its title is never read. With the helpers, the first containsKey returns true and the same short circuit applies. Now take key "sport" and an item with summary "Rain", title "Match", category "Sport". Today the first two clauses fail and the third adds the item. The helpers walk the same three fields in the same order with the same outcome. Sorting through CustomComparator is untouched.

In the group row, the title and source are now set before the summary and date instead of around them. These are separate TextViews, so the order of the setText calls cannot be observed. The date is still computed from getFormatedDateDifference(new Date().getTime()), only on one line. Summary visibility is still forced to VISIBLE. The toggle still appears only when the item's related list is non-null, and its label still comes from isExpanded.

I considered also routing getChildId through getChild. The two differ when a related list holds a null element: getChild returns that null, while getChildId would throw on getId(). Folding them together would turn that throw into a 0. That is a change in results rather than a simplification, so I leave those two methods as they are. getChildrenCount keeps its own check for the same reason.

No public name changes. getChild, getGroup, getChildView, getGroupView, getFilter and the news and orig fields keep their signatures. MainActivity calls getChild(...).getUrl() and getFilter().filter(...), and the test harness walks getGroupCount, getGroupView, getChildrenCount and getChildView. All of these behave as before.

A useful test binds a group row and a child row for a known item. It should check that tvNewsTitle and tvNewsSource hold the item's title and source in both layouts, and that the group row's summary and date views are filled. A filter test should cover a match in each field on its own, including a mixed-case constraint against the category. It should also check that an empty constraint still returns every item, newest first.

@@ -66,10 +66,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.news_child_view, null);
-		TextView title = (TextView) view.findViewById(R.id.tvNewsTitle);
-		title.setText(getChild(groupPosition, childPosition).getTitle());
-		TextView source = (TextView) view.findViewById(R.id.tvNewsSource);
-		source.setText(getChild(groupPosition, childPosition).getSource());
+		bindTitleAndSource(view, getChild(groupPosition, childPosition));
 		return view;
 	}
 
@@ -96,6 +93,7 @@
 	/**
 	 * position and parent are final because the click listeners capture them. The listeners call
 	 * getGroup(position) when clicked, so they read whatever list news holds at that moment.
+	 * The row itself is bound from a single getGroup(position) lookup made while it is built.
 	 */
 	@Override
 	public View getGroupView(final int position, boolean isExpanded,View convertView, final ViewGroup parent) {
@@ -109,11 +107,12 @@
 				context.startActivity(browserIntent);
 			}
 		});
-		imageLoader.DisplayImage(getGroup(position).getImage(), (ImageView) view.findViewById(R.id.newsLogo));
+		News item = getGroup(position);
+		imageLoader.DisplayImage(item.getImage(), (ImageView) view.findViewById(R.id.newsLogo));
 		final TextView exp = (TextView) view.findViewById(R.id.tvMore);
 		// The toggle is only made visible for items with a related list. Its first label follows
 		// the state the list reports, so an expanded group shows Collapse.
-		if (getGroup(position).getRelated() != null) {
+		if (item.getRelated() != null) {
 			exp.setVisibility(View.VISIBLE);
 			exp.setText(isExpanded ? "Collapse" : "More");
 			exp.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +132,24 @@
 				}
 			});
 		}
-		TextView title = (TextView) view.findViewById(R.id.tvNewsTitle);
-		title.setText(getGroup(position).getTitle());
+		bindTitleAndSource(view, item);
 		TextView summary = (TextView) view.findViewById(R.id.tvNewsSummary);
-		summary.setText(getGroup(position).getSummary());
+		summary.setText(item.getSummary());
 		summary.setVisibility(View.VISIBLE);
 		TextView date = (TextView) view.findViewById(R.id.tvNewsDate);
-		date.setText(getGroup(position).getFormatedDateDifference(new Date()
-				.getTime()));
+		date.setText(item.getFormatedDateDifference(new Date().getTime()));
+		return view;
+	}
+
+	/**
+	 * Fills the title and source text shared by the group and child layouts, which both carry
+	 * tvNewsTitle and tvNewsSource.
+	 */
+	private void bindTitleAndSource(View view, News item) {
+		TextView title = (TextView) view.findViewById(R.id.tvNewsTitle);
+		title.setText(item.getTitle());
 		TextView source = (TextView) view.findViewById(R.id.tvNewsSource);
-		source.setText(getGroup(position).getSource());
-		return view;
+		source.setText(item.getSource());
 	}
 
 	@Override
@@ -174,9 +180,7 @@
 			if (orig == null)
 				orig = news;
 			for (News g : orig) {
-				if (g.getSummary().toLowerCase().contains(key)
-						|| g.getTitle().toLowerCase().contains(key)
-						|| g.getCategory().toLowerCase().contains(key))
+				if (matches(g, key))
 					results.add(g);
 			}
 			Collections.sort(results, new CustomComparator());
@@ -190,6 +194,20 @@
 				FilterResults results) {
 			news = (ArrayList<News>) results.values;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the summary, title or category contains key, tested in that order and
+		 * stopping at the first match. key is expected to be lower case already.
+		 */
+		private boolean matches(News g, String key) {
+			return containsKey(g.getSummary(), key)
+					|| containsKey(g.getTitle(), key)
+					|| containsKey(g.getCategory(), key);
+		}
+
+		private boolean containsKey(String field, String key) {
+			return field.toLowerCase().contains(key);
 		}
 
 	}
